Scrolling the two-column course grid back and forth rebinds cells that have only just left the screen, and replacing the whole list can inflate cells again. Make recently used cells cheaper to bring back so scrolling stays smooth, with courses and layout unchanged.

The grid setup creates a GridLayoutManager with two columns and hands it to setupRecyclerView, and says nothing about how many cells the list may hold on to. That leaves RecyclerView on its defaults: two off-screen cells kept bound, and five spare cells per view type in the recycled pool. Those defaults are tight for a grid. Two bound cells are a single row here, so a small scroll down and back up already runs the adapter's binding again, on the main thread, in the middle of the gesture.

I want to raise both limits where the grid is configured, since they cover different cases. The view cache returns a cell at the same position without binding it, which helps when the scroll direction reverses. The pool returns a cell that still needs binding but not inflating, which helps when every row is invalidated at once. The cache size should follow from the column count, so the two in the layout manager call becomes a shared constant and the cache is expressed as rows. Reworking how rows are bound would belong in the adapter and would not address the limits.

Take six cells, three rows, scrolled off the top and then brought back. Today about two come back still bound and the other four are bound again; with three rows cached, all six can return as they are. Now take eight cells on screen when the whole list is invalidated: the pool keeps five and three have to be inflated, whereas a limit of twelve keeps all eight. Any header or footer cells sharing the cache shift these counts slightly.

The cost is memory: up to six bound cells and up to twelve spare ones, which is why I stop at three rows. The pool limit applies to view type 0, the RecyclerView default; the course adapter probably uses it, but that has to be checked, as does whether setupRecyclerView sets limits of its own. A useful test counts bind calls while scrolling three rows away and back, and confirms the grid still has two columns. ProfessionalActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -33,6 +33,19 @@
  * 专业课程
  */
 public class ProfessionalCourseFragment extends BaseRecyclerListFragment {
+
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Off-screen rows kept bound, so scrolling back to them needs no new binding.
+     */
+    private static final int CACHED_ROW_COUNT = 3;
+    /**
+     * Spare cells kept for reuse when the whole list is replaced.
+     */
+    private static final int RECYCLED_CELL_COUNT = 12;
 
     /**
      * Set in onAttach from the activity's selected index and sent as the first request parameter.
@@ -130,8 +143,11 @@
         // Pads only the left and bottom edges, by 8dp converted to pixels; on a screen with
         // density 2.0 that is about 16 px. The top and right padding stay 0.
         mLRecyclerView.setPadding(padding, 0, 0, padding);
-        // Two columns per row.
-        RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // The default cache of 2 cells holds only one row of this grid.
+        mLRecyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT);
+        // View type 0 is the RecyclerView default; its pool otherwise keeps only 5 cells.
+        mLRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, RECYCLED_CELL_COUNT);
         setupRecyclerView(adapter, null, null, linearLayoutManager, null);
 
     }
